An element of the time array that is a plain java.util.Date or a java.sql.Timestamp cannot be used: storing it in a buffer fails with a ClassCastException, and copying the array out as Time[] fails too, although both types carry a time of day. Callers have to convert each value themselves. Both operations should accept such values and treat them as the java.sql.Time for the same instant. Existing Time elements must come through as the same objects. A java.sql.Date, which stands for a day only, and unrelated types should be refused exactly as today.

The class is strict about its element type in two places. storeItem casts the item straight to Time before handing it to storeTimeInBuffer, and its own comment says that a plain Date or a Timestamp throws ClassCastException there. toArray asks elements to copy itself into a Time[], and an array of that runtime type cannot hold a Date or a Timestamp. The cause is the same in both: java.sql.Time and java.sql.Timestamp are both subclasses of java.util.Date, so neither a Timestamp nor a plain Date is a Time, even though each holds a millisecond instant from which one can be built.

That is an awkward restriction for a time parameter. Code that reads its values from a Timestamp column or builds them with java.util.Date has everything the array needs, yet must wrap each value by hand. The conversion is a single constructor call on getTime(), so the wrapper can do it at the point where it needs a Time.

I want one private helper that both methods share, so that they cannot drift apart on what counts as acceptable. It turns a Date into a Time with the same milliseconds and returns everything else untouched. Returning Object instead of Time is deliberate: the helper does no refusing of its own, and each caller keeps its own way of rejecting an item that is still not a Time.

In storeItem the cast stays, only applied to the helper's result. A String or any other foreign object therefore still meets the ClassCastException, and a null still passes the cast and reaches storeTimeInBuffer as it does now. In toArray the current failure is, assuming elements is an ordinary collection, an ArrayStoreException. If I cast there, a bad element would start to raise a different exception. Filling a Time[] through an Object[] reference avoids that, because the runtime checks each assignment against the real component type and raises ArrayStoreException itself.

java.sql.Date needs a decision, since it too extends java.util.Date. It represents a day, and a value made in the usual way sits at midnight, so accepting it would quietly turn a mistaken date argument into a time of 00:00:00. I would rather leave it refused, so the helper passes it through unchanged and the two callers reject it as before. Time itself is also passed through, which means an existing Time element keeps its identity in the result of toArray instead of being replaced by an equal copy.

Take a Timestamp built from 45296789 milliseconds, which is 12:34:56.789 UTC on the epoch day. Today storeItem throws ClassCastException on it before anything is written. With the helper it passes a Time whose getTime() is 45296789 to storeTimeInBuffer. Any nanoseconds below the millisecond are lost, which is unavoidable because Time has no room for them. By contrast, new java.sql.Date(0L) gives a ClassCastException from storeItem both before and after.

Another route would be to convert values when they enter the array, but adding elements is not handled in the methods I am touching and is probably inherited, so that would mean overriding mutators. Converting at the two points of use is smaller and leaves the stored elements alone. The consequence is that a Date put into the array remains a Date there, and I want the class comment to say so. Whether the inherited code itself checks a new element against getElementClass still has to be checked; if it does, the benefit is limited to direct calls of storeItem.

getElementClass should go on returning Time.class. It describes what the array is an array of, and changing it to Date would probably mislead whoever uses it to describe the parameter. A short comment there makes clear that the answer is narrower than what is accepted. The comment in storeItem becomes false and has to be rewritten, and the description of toArray should mention the conversion and the fact that a Time is not copied. Loading is not affected, since it takes its value from loadTimeFromBuffer.

Tests should pin down that storeItem writes the same bytes for a Timestamp, a plain Date and a Time with equal milliseconds. For toArray, a mixed array should come back in the same order with matching getTime() values, the Time entries being the identical objects and null entries staying null. A java.sql.Date and a String should still fail, with ClassCastException from storeItem and ArrayStoreException from toArray. An empty array should give a Time[] of length zero.

@@ -5,10 +5,15 @@
 import com.ibm.vgj.cso.CSODynamicArray;
 
 import java.sql.Time;
+import java.util.Date;
 
 /**
  * Array wrapper class for time parameter type
  * <p>
+ * The elements are normally <code>java.sql.Time</code> objects.  A plain
+ * <code>java.util.Date</code> or a <code>java.sql.Timestamp</code> is accepted as well:
+ * it stays in the array as it is, and is converted to a <code>Time</code> when it is
+ * stored in a buffer or returned by {@link #toArray()}.
  */
 public class TimeArrayWrapper extends CSODynamicArray {
 
@@ -35,6 +40,8 @@
 	
 	/** {@inheritDoc} */
 	public Class getElementClass() {
+		// This is the type of the parameter. The other date types that are accepted as
+		// elements are converted to it when they are used.
 		return Time.class;
 	}
 
@@ -47,14 +54,30 @@
 
 	/** {@inheritDoc} */
 	public void storeItem(Object item, ByteStorage dstBuffer, Program prog) {
-		// Items must be java.sql.Time. A plain Date or a Timestamp throws ClassCastException here.
-		com.ibm.javart.util.JavaWrapperUtil.storeTimeInBuffer(prog, dstBuffer, (Time) item);
+		// A plain Date or a Timestamp is converted first. Anything else that isn't a
+		// java.sql.Time, including a java.sql.Date, throws ClassCastException here.
+		Time time = (Time) convertToTime(item);
+		com.ibm.javart.util.JavaWrapperUtil.storeTimeInBuffer(prog, dstBuffer, time);
 	}
 
 	/** {@inheritDoc} */
 	public Object loadItem(ByteStorage buffer, int itemStart, Program prog) {
 		// No pattern is used in either direction, unlike the timestamp wrapper.
 		return com.ibm.javart.util.JavaWrapperUtil.loadTimeFromBuffer(prog, buffer);
+	}
+
+	/**
+	 * Convert a date object that has a time of day to a <code>Time</code>.
+	 * @param item the element to convert, may be null
+	 * @return a <code>Time</code> for the same instant, or the item itself if it is
+	 *         already a <code>Time</code> or can't be converted
+	 */
+	private static Object convertToTime(Object item) {
+		// A java.sql.Date stands for a day only, so it is left for the caller to reject.
+		if (!(item instanceof Date) || item instanceof Time || item instanceof java.sql.Date) {
+			return item;
+		}
+		return new Time(((Date) item).getTime());
 	}
 
 	/** {@inheritDoc} */
@@ -68,11 +91,18 @@
 	}
 
 	/**
-	 * Return a copy of the elements as a standard Java array.
+	 * Return a copy of the elements as a standard Java array.  Elements that are already
+	 * <code>Time</code> objects are not copied themselves, other date types are converted.
 	 * @return the array as a <code>Time[]</code>
 	 */
 	public Time[] toArray() {
-		return (Time[]) elements.toArray(new Time[elements.size()]);
+		Object[] items = (Object[]) elements.toArray(new Object[elements.size()]);
+		// An item that can't be converted causes an ArrayStoreException in the loop.
+		Object[] times = new Time[items.length];
+		for (int i = 0; i < items.length; i++) {
+			times[i] = convertToTime(items[i]);
+		}
+		return (Time[]) times;
 	}
 
 }
